The home screen can only be used by tapping its grid, so nothing that launches it (a notification or another screen) can send the user straight to placing an order, contacts or order history. Launching it should be able to name the entry to open, with out-of-range values ignored.

Today onCreate fills items and builds the grid, and the only way into PlaceActivity, ContactActivity or HistoryListActivity is the item click listener. That listener calls NavigateUtil.startBaseActivity with the chosen item's activity class and bundle. The intent that started MainActivity is never read. So a caller that wants the user on "下单" must either start PlaceActivity itself, which leaves no home screen behind it, or start MainActivity and hope the user taps the right tile.

I want launchers to be able to pass the grid position as an int extra under a public key, EXTRA_OPEN_ENTRY. After the grid is built, the activity opens that entry the same way a tap does, so the home screen stays underneath and the back press returns to it. I am keying on position rather than on a class name because the grid is already addressed by position, and items is filled in a fixed order: 0 is place order, 1 is contacts and 2 is history. Reusing the exact startBaseActivity call from the click listener keeps both paths identical. I keep it in a small helper so onNewIntent can use it too. Since the activity is probably launched in the default mode, onNewIntent will rarely fire, but it costs nothing and covers a singleTop launch. It also calls setIntent so getIntent stays current.

Edge cases: a missing extra gives the default -1, which opens nothing, so the plain startBaseActivity(con, MainActivity.class, null) launch behaves exactly as now. Positions outside 0 to items.size() - 1 are ignored rather than throwing from items.get. On recreation after a configuration change, savedInstanceState is non-null, and I skip the extra so the entry is not opened a second time. onBackPressed and onClick are untouched, so the back-press test path is unaffected.

For example, an intent carrying EXTRA_OPEN_ENTRY = 2 today just shows the grid. With the new lines it shows the grid and immediately opens HistoryListActivity. An intent carrying 5 shows the grid and opens nothing, both before and after. A test should pin down that positions 0 and 2 open the matching activity, and that -1, 3 and recreation open nothing.

@@ -5,6 +5,7 @@
  */
 package com.bralarex.app.ldj4s.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
     private List<MainItem> items = new ArrayList<MainItem>();
     // 适配器
     private MainGridAdapter adapter;
+    // 启动时直接打开的入口位置（int）
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,30 @@
         // all three entries on its first layout.
         initMainItem();
         initView();
+        // Only on a fresh start, so a recreated activity does not open the entry again.
+        if (savedInstanceState == null) {
+            openEntryFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openEntryFromIntent(intent);
+    }
+
+    // Opens the grid entry named by EXTRA_OPEN_ENTRY; missing or out-of-range positions are ignored.
+    private void openEntryFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_OPEN_ENTRY, -1);
+        if (position >= 0 && position < items.size()) {
+            NavigateUtil.startBaseActivity(context,
+                    items.get(position).getActivityClass(),
+                    items.get(position).getBundle());
+        }
     }
 
     private void initView() {
